The string length limits count UTF-16 code units instead of characters. Any character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, is stored as a surrogate pair and counts twice. A value that fits maxLength can be reported as too long, and a value that is one character short of minLength can slip through. Both limits should count one per Unicode code point, as schema authors expect when they write a length. Plain BMP text should give exactly the same results as today.

Today the two length checks compare value.length() against schema.getMaxLength() and schema.getMinLength(). A Java String is a sequence of UTF-16 code units, and length() returns the number of those units. That is the number of characters only when every character lies in the Basic Multilingual Plane. Anything above U+FFFF is encoded as a high and low surrogate pair, and length() counts it as two. A schema limit is a count of characters as a person reads them, not a count of UTF-16 storage units. So both checks are off for any value that contains supplementary characters.

Two examples show the effect. With maxLength 3, the value "😀😀" has length() 4, so today it gets STRING_VALUE_TOO_LONG even though it holds only two characters. Counted by code points it is 2, which is within the limit. With minLength 4, the value "ab😀" has length() 4 and passes today, but it has three characters. Counted by code points it gets STRING_VALUE_TOO_SHORT. For pure ASCII or BMP text, like the "abcde", "abcdef", "ab" and "abc" examples in the existing comments, the code point count equals length(), so those results do not change.

The fix is to count with String.codePointCount(0, value.length()). That method is in the standard library, runs in linear time over the value, and does not allocate. I put it in one small private static helper that both checks call, so the two limits cannot drift apart if someone touches one and not the other. The protected methods keep their signatures, because a subclass could override or call them. visit still calls them the same way, and callers such as SchemaValidator, which builds a new StringSchemaValidator and adds the result of visit to its own list, see the same type and the same error codes.

I also considered counting grapheme clusters with BreakIterator, so that a flag or a family emoji built from several code points would count once. That is a different and much looser notion. It depends on the Unicode version the JDK ships, and it disagrees with the way schema validators usually define length, which is in code points. It would also change results for combining marks in ordinary text that pass today. Code points are the narrow, predictable correction.

There are a few edge cases. An unpaired surrogate, such as a lone high surrogate at the end of a truncated string, is counted as one code point by codePointCount. That is the same as what length() gives for it, so malformed input is not treated worse than today. The empty string counts 0 either way. The null and -1 "no limit" convention stays exactly as written in the conditions. Only the left side of the comparison changes, and the comparison operators and the Integer unboxing on the right stay the same. The value passed to ValidationError is still the original string, so the error payload does not change.

Nothing else in the file depends on length. The pattern check works on the raw string through Pattern.matches, and the format checks hand the value to the URI and URL validators. Neither needs any change. The comment above the maximum check says "length 6", and both comments describe the rule in terms that now need to say what is counted. I reword them so they state that counting is per code point and keep the existing examples, which are still correct. The class header describes the length check, and I add one sentence there so the counting rule is clear to someone reading only the top of the file.

A test should pin the boundaries in both directions using supplementary characters. "😀😀" against maxLength 2 passes and against maxLength 1 gets STRING_VALUE_TOO_LONG. "ab😀" against minLength 3 passes and against minLength 4 gets STRING_VALUE_TOO_SHORT. The existing ASCII cases should keep their current results. One case with a lone surrogate, such as "\uD83D" against maxLength 1, should pass, so that malformed input keeps counting as one.

Behaviour changes only for values that contain surrogate pairs. For those values the reported errors become what the schema literally asks for. Values that were wrongly rejected as too long will now pass, and values that were wrongly accepted despite being too short will now get an error. That second direction is a tightening that someone upgrading may notice, but it matches the stated limit.

@@ -2,7 +2,8 @@
  * Checks one string node against its StringType schema. visit first resolves the value, then runs
  * the length, allowed-value, pattern and format checks in turn, and each check appends to the
  * shared errors list that visit returns. The checks do not stop at the first failure, so one value
- * can collect several errors, for example both too long and not matching a pattern.
+ * can collect several errors, for example both too long and not matching a pattern. Length limits
+ * count Unicode code points, so a character stored as a surrogate pair counts as one.
  */
 package com.ixsadex.fusion.schema;
 
@@ -49,23 +50,34 @@
   }
 
   protected void validateMaxLength(List<ValidationError> errors, String name, String value, StringType schema) {
-    // Null or -1 means no limit. With maxLength 5, "abcde" passes and "abcdef" (length 6) adds
-    // STRING_VALUE_TOO_LONG.
+    // Null or -1 means no limit. The length is counted in characters (Unicode code points), not in
+    // UTF-16 units, so a character outside the Basic Multilingual Plane counts once. With
+    // maxLength 5, "abcde" passes and "abcdef" (6 characters) adds STRING_VALUE_TOO_LONG.
     if (schema.getMaxLength() != null && schema.getMaxLength() != -1) {
-      if (value.length() > schema.getMaxLength()) {
+      if (characterCount(value) > schema.getMaxLength()) {
         errors.add(new ValidationError(name, value, STRING_VALUE_TOO_LONG));
       }
     }
   }
 
   protected void validateMinLength(List<ValidationError> errors, String name, String value, StringType schema) {
-    // Same convention as the maximum: with minLength 3, "ab" adds STRING_VALUE_TOO_SHORT and "abc"
-    // passes.
+    // Same convention as the maximum, counting code points: with minLength 3, "ab" adds
+    // STRING_VALUE_TOO_SHORT and "abc" passes, while with minLength 4 "ab" followed by one emoji
+    // (three characters, four UTF-16 units) also adds STRING_VALUE_TOO_SHORT.
     if (schema.getMinLength() != null && schema.getMinLength() != -1) {
-      if (value.length() < schema.getMinLength()) {
+      if (characterCount(value) < schema.getMinLength()) {
         errors.add(new ValidationError(name, value, STRING_VALUE_TOO_SHORT));
       }
     }
+  }
+
+  /**
+   * Counts the characters of a value the way the length limits mean them: one per Unicode code
+   * point. String.length counts UTF-16 units and gives two for each surrogate pair, so an emoji or
+   * a supplementary ideograph would otherwise count double. An unpaired surrogate counts as one.
+   */
+  private static int characterCount(String value) {
+    return value.codePointCount(0, value.length());
   }
 
   protected void validatePattern(List<ValidationError> errors, String name, String value, StringType schema) {
